Saving the seller profile sends whatever is typed, unchecked. An empty agency name, a phone number like "abc", or no languages at all go straight into the seller document. Stray spaces around values are stored too. The save button can be tapped again while a write is still pending, and the user gets no message when they are signed out or the update fails. The save should refuse to send an incomplete or malformed profile and say why. It should trim the values it stores and block repeat taps until the write finishes. It should also tell the user when saving is impossible or has failed.

The kind 0 branch of onClick is the only way the seller profile gets written. It reads six values and builds a six-entry Pair array for the keys agencia, nTelefono, domicilio, nacFecha, Desc and idiomas. It turns that array into a map and calls update on the seller's document. Five of the values come straight from UiUtilsKt.textOf on a binding field, and idiomas is the chips collection joined with " / ". Nothing between reading and sending looks at the values, so an empty agency, a phone of "abc" or an empty language list overwrite whatever the document held.

The branch is also silent in every way except success. When FirebaseAuth has no current user, or that user's uid is null, it just returns, and the existing comment says outright that no message is shown. A failed update goes only to LogFailureListener. That is probably a logging hook, given its name, but it has no reason to show anything. Meanwhile the button the user tapped stays enabled the whole time. A user who sees nothing happening taps again and starts a second identical update while the first is still in flight.

I want the save to check the profile first and send it only when it makes sense. I want it to tell the user the first thing that is wrong, and to lock the button until the write settles. All of this belongs in this class, because it is the only place the profile is assembled. The fragment owns the views, but the decision to send is made here.

For the checks I keep the rules narrow and tied to fields whose meaning is plain. The agency name must not be empty. The phone may contain only digits, spaces, parentheses, hyphens and one leading plus sign. After that character check it must hold between 7 and 15 digits, which I keep as MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. At least one language chip must be selected. Address, birth date and description stay optional and are not checked. I especially leave nacFecha alone: I do not know what format earlier saves used for it, and forcing one could reject dates that are already stored and valid. The checks return the first problem as a Spanish message, matching the existing texts "Tomar foto" and "Foto de perfil". The file already writes its accented letters as escapes such as \u00ed, and I keep doing that.

The checks need the values as strings, so each input is read once into a local through a small fieldText helper. That helper takes whatever textOf returns as an Object, maps null to an empty string and trims the rest. Taking an Object means I do not rely on the exact declared return type of textOf. Trimming also makes a field holding only spaces count as empty. The Pair entries then use those locals instead of calling textOf a second time, so what is checked is exactly what is stored. The joined languages string comes out of joinToString as before. An empty chip collection joins to an empty string, which is what the language check tests. I keep the comment about the defaulted-argument mask next to that call as it was.

Feedback uses Toast with view.getContext() rather than the fragment's requireContext(). The clicked view is always passed in. Unlike requireContext(), it does not throw if the fragment has been detached by the time a callback runs. The signed-out and null-uid returns each gain the same toast, kept in one SIGN_IN_MESSAGE constant, and the comment that promised silence is rewritten to match.

To stop repeat taps I disable the clicked view right after update returns its Task and before any listeners are attached. Disabling after update rather than before means that if update ever threw synchronously, the button would not be left locked with nothing pending to unlock it. Re-enabling happens in a small nested SaveCompleteListener that implements OnCompleteListener from the same tasks library whose Task the file already uses. I register it after the existing success and failure listeners and leave those untouched. ResultLambda type 1 still runs through SuccessListenerAdapter with code 5, and LogFailureListener(1) still gets failures. The new listener sets the view enabled again and, when task.isSuccessful() is false, shows "No se pudo guardar el perfil". I do not add a success toast, because ResultLambda type 1 already handles the success outcome and probably gives its own feedback.

I considered disabling the button from ResultLambda or LogFailureListener instead. But those classes are shared by type codes and are defined elsewhere. Routing this branch's button through them would couple them to one view. A listener that lives here and holds only the view it must re-enable is self-contained. I also considered putting the errors on the input fields themselves. But I do not know the concrete types of agencyField or phoneField, and a toast works whatever they are.

Take a phone of "55 1234 5678" with agency "Viajes Sol" and two chips. Today the raw texts go out as they are. With the new code the phone passes the character pattern, counts 10 digits, lies within 7 to 15, and the update is sent with trimmed values while the button is disabled. A second tap before completion does nothing, because the view is disabled. Now take a phone of "123". Today "123" is stored as nTelefono. Now it passes the pattern, but its 3 digits are below 7, so the toast reads "El teléfono debe tener entre 7 y 15 dígitos" and nothing is sent. A phone of "abc" fails the pattern first and gets the generic invalid-number message.

Edge cases: an agency of "   " becomes empty after trimming and is rejected with "Indica el nombre de tu agencia". A phone of "+" alone fails the pattern, which needs at least one more character after the plus, so the character check rejects it. The range check uses strict less-than and greater-than, so exactly 7 and exactly 15 digits are accepted. A user with no languages selected is stopped, which is a deliberate new requirement. The null binding path still throws through Intrinsics before any reading, because the validation sits after that check. Cases 1, 2 and the dialog branch are untouched. Callers still construct the handler with the fragment and a kind from 0 to 3, and nothing about that changes.

Beyond the branch itself, three imports are needed: android.widget.Toast, com.google.android.gms.tasks.OnCompleteListener and java.util.regex.Pattern. The class also gains the phone pattern, the digit limits and the sign-in message as private constants. The helpers fieldText, validateProfile and countDigits are private static methods, and countDigits counts only ASCII 0 to 9, in step with the pattern. The header comment gains a sentence about the disabled button and the toasts.

Tests should pin down several things: validateProfile's order and boundaries (6, 7, 15 and 16 digits, the leading plus, letters in the phone, blank agency, empty languages), and that null from textOf turns into an empty string. On the Android side they should check that no update is issued when validation fails. They should also check that the view is disabled after a valid tap and enabled again after both a successful and a failed task, with the failure toast shown only in the failed case.

@@ -4,20 +4,25 @@
  * other value opens a photo-source dialog. Each handler holds the VendorProfileFragment whose
  * binding, chips, permissionLauncher and launchCamera it uses, so the fragment's view and launcher
  * must be set up before a click arrives. The save path passes its outcome to ResultLambda type 1,
- * and the dialog path passes the chosen item to DialogClickListener type 0.
+ * and the dialog path passes the chosen item to DialogClickListener type 0. Before saving, the
+ * profile is trimmed and checked; invalid input, a missing sign-in or a failed update is reported
+ * with a toast, and the tapped button stays disabled while the update is in flight.
  */
 package app.seller;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.firebase.auth.FirebaseUser;
 import authimpl.AuthUserImpl;
@@ -35,6 +40,12 @@
     public final int kind;
     public final VendorProfileFragment fragment;
 
+    // Digits, spaces, parentheses and hyphens, with an optional leading plus sign.
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9 ()\\-]+");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String SIGN_IN_MESSAGE = "Inicia sesi\u00f3n para guardar tu perfil";
+
     public ClickHandler(VendorProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,15 +56,17 @@
         FirebaseFirestore firestore;
         switch (this.kind) {
             case 0:
-                // If no user is signed in, or the user's uid is null, the click does nothing and
-                // shows no message.
+                // If no user is signed in, or the user's uid is null, nothing is sent and a toast
+                // asks the user to sign in.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (currentUser == null) {
+                    Toast.makeText(view.getContext(), SIGN_IN_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 AuthUserImpl userImpl = (AuthUserImpl) currentUser;
                 String uid = userImpl.info.uid;
                 if (uid == null) {
+                    Toast.makeText(view.getContext(), SIGN_IN_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 firestore = FirebaseFirestore.getInstance();
@@ -65,22 +78,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Each input is read once and trimmed, so what is checked is what gets stored.
+                String agency = fieldText(UiUtilsKt.textOf(saveBinding.agencyField));
+                String phone = fieldText(UiUtilsKt.textOf(saveBinding.phoneField));
+                String address = fieldText(UiUtilsKt.textOf(saveBinding.addressField));
+                String birthDate = fieldText(UiUtilsKt.textOf(saveBinding.birthDateField));
+                String description = fieldText(UiUtilsKt.textOf(saveBinding.descriptionField));
+                // 30 is the mask of defaulted arguments
+                String languages = CollectionsKt.joinToString(saveFragment.chips, " / ", "", "", -1, "...", CapitalizeFirstFunction.INSTANCE);
+                String problem = validateProfile(agency, phone, languages);
+                if (problem != null) {
+                    Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Pair[] updates = new Pair[6];
-                // Each key is a field name in the seller document, and each value is the text
-                // UiUtilsKt.textOf reads from one input.
-                updates[0] = new Pair("agencia", UiUtilsKt.textOf(saveBinding.agencyField));
-                updates[1] = new Pair("nTelefono", UiUtilsKt.textOf(saveBinding.phoneField));
-                updates[2] = new Pair("domicilio", UiUtilsKt.textOf(saveBinding.addressField));
-                updates[3] = new Pair("nacFecha", UiUtilsKt.textOf(saveBinding.birthDateField));
-                updates[4] = new Pair("Desc", UiUtilsKt.textOf(saveBinding.descriptionField));
-                // 30 is the mask of defaulted arguments
-                updates[5] = new Pair("idiomas", CollectionsKt.joinToString(saveFragment.chips, " / ", "", "", -1, "...", CapitalizeFirstFunction.INSTANCE));
+                // Each key is a field name in the seller document, and each value is the trimmed
+                // text of one input.
+                updates[0] = new Pair("agencia", agency);
+                updates[1] = new Pair("nTelefono", phone);
+                updates[2] = new Pair("domicilio", address);
+                updates[3] = new Pair("nacFecha", birthDate);
+                updates[4] = new Pair("Desc", description);
+                updates[5] = new Pair("idiomas", languages);
                 Map saveMap = MapsKt.mapOf(updates);
                 Task saveTask = firestore.a("vendedor").j(uid).update(saveMap);
+                // The button stays disabled until the update finishes, so repeated taps cannot
+                // send duplicate writes.
+                view.setEnabled(false);
                 ResultLambda saveCallback = new ResultLambda(saveFragment, 1);
                 // On success, ResultLambda type 1 runs through SuccessListenerAdapter. On failure,
-                // the task is handed to LogFailureListener.
+                // the task is handed to LogFailureListener. Afterwards SaveCompleteListener
+                // re-enables the button and tells the user about a failure.
                 saveTask.addOnSuccessListener(new SuccessListenerAdapter(saveCallback, 5)).addOnFailureListener(new LogFailureListener(1));
+                saveTask.addOnCompleteListener(new SaveCompleteListener(view));
                 return;
 
             case 1:
@@ -117,4 +147,57 @@
                 return;
         }
     }
+
+    // Turns whatever UiUtilsKt.textOf returns into trimmed text; null becomes an empty string.
+    private static String fieldText(Object raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    // Returns the message for the first problem found, or null when the profile can be saved.
+    // Address, birth date and description stay optional and are not checked.
+    private static String validateProfile(String agency, String phone, String languages) {
+        if (agency.isEmpty()) {
+            return "Indica el nombre de tu agencia";
+        }
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return "Introduce un n\u00famero de tel\u00e9fono v\u00e1lido";
+        }
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "El tel\u00e9fono debe tener entre " + MIN_PHONE_DIGITS + " y " + MAX_PHONE_DIGITS + " d\u00edgitos";
+        }
+        if (languages.isEmpty()) {
+            return "Selecciona al menos un idioma";
+        }
+        return null;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Runs once the update has finished either way: it lets the save button be tapped again and,
+    // when the update failed, tells the user with a toast.
+    private static final class SaveCompleteListener implements OnCompleteListener {
+        private final View button;
+
+        SaveCompleteListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            this.button.setEnabled(true);
+            if (!task.isSuccessful()) {
+                Toast.makeText(this.button.getContext(), "No se pudo guardar el perfil", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
